The recursion test only ever starts the tree walk and the finders at the root, so nothing checks that a walk started on an inner node stays inside that node's subtree. The skipable finder is checked with just one marked element, so the order of several hits is never pinned. In the namespace test, redeclaring p on x is checked only from x, not that the sibling and the parent keep the old binding. The fragment cases never combine a default namespace with a prefix. Cover these cases so that scoping mistakes in the walk or in the lookups fail a test.

The first test builds the tree a(b(t), c, d(e), fragment), marks c as skip-if-empty, and walks it once with an inline visitor. That visitor writes + and a name on entry and - on exit. It then runs each finder from the root and checks the counts. Every walk in the file starts at the root. If visitTreeElement quietly walked up to the top of the tree, or went on into the following siblings of the start node, no assertion here would catch it, because root-started walks look the same either way.

I want a handful of traces from different start nodes. Copying the anonymous visitor five times would be noisy, so I move it into a private static helper, trace(TreeElement), that builds and returns the string. The root assertion keeps its exact expected value, "+a+b+#--+c-+d+e--+#--", and now reads trace(root). The check is the same, only shorter. I declare the helper throws Exception to match the test methods, so it still compiles whatever visitTreeElement declares.

With the helper I can pin the subtree walks. The children of a are b, c, d and the fragment, at indices 0 to 3, and e is d's only child. Starting at b should give "+b+#--", because b's text child is the # and b closes last. A leaf such as c gives "+c-". d gives "+d+e--", and the fragment on its own gives "+#-". Each of these is the matching slice of the root trace, which is exactly the property I want: the walk covers the start node and its descendants and nothing else. Under the present tests, a walk that leaked from d into the fragment would still pass. Under the new ones, trace(d) would come out as "+d+e--+#-" and fail.

I keep the existing finders as they are. I just extend that part of the test. The skipable check now asserts a single hit, c. I then also mark e as skip-if-empty and run a fresh XmlNodeSkipableElementFinder from the root. This one should report two elements, c then e, in the order the pre-order walk meets them. The original skipable finder already ran before e was marked, so its assertions stay valid. I use a new finder instead of reusing it so its list starts empty.

For subtree finders I start XmlNodeElementFinder, TextNodeElementFinder and XmlFragmentNodeElementFinder at d. The element finder should see exactly d and e, in that order. The text and fragment finders should see nothing, since d holds only an element. I also start a text finder at b and expect 1. From the root the text finder reports 2, and the only non-element nodes are t and the fragment, so the fragment is probably counted as a text node as well. Either way b's subtree holds only t, so 1 is right under both readings, and nothing under d is a text or a fragment. I read names through getName on the list entries, as the existing skipable check already does.

The second test ends by redeclaring p on x as urn:other and checking that x now resolves p to urn:other. That shows the shadowing from x's side only. The natural mistake in such a helper would be to write the declaration onto a shared ancestor or a shared map. That would break px and r too, and nothing catches it today. So I add checks that px and root still resolve p to urn:p, and that px.extractNameSpaceValue() is still urn:p. I also check that x's default namespace, resolved with "", is still urn:d. Declaring a prefix must not disturb the default binding. First, getPrefixFromURI("urn:other") on x should now answer "p", which is the reverse direction of the new binding. I leave out getPrefixFromURI("urn:p") on x, because with p shadowed there is no clear expected answer for it. The comment above appendXmlNameSpace stays true as it is.

In the fragment test the two existing fragments are plain, with a default namespace only, and prefixed, with the prefix w only. The comments there say that null and empty prefixes both mean the fragment's default namespace, and that a prefixed fragment without a default finds nothing for null. Nothing checks a fragment that has both, which is where the null handling could easily be confused with "the root's own prefix". I add a fragment with the text <w:v xmlns="urn:d" xmlns:w="urn:w"/>. By the rule the comments state, null and "" should both give urn:d, "w" should give urn:w, and an undeclared "z" should give null, as the element lookups do. Today there is no case that would notice if null were resolved through the root's prefix w. The new case would show urn:w where urn:d is expected.

I considered asserting on the y element, which declares xmlns="", in the namespace test. I hold off. Whether an undeclared default comes back as an empty string or as null is not settled by anything in these tests, and I do not want to pin a value I am guessing at. The new cases only assert values that follow from behaviour the file already pins down, or from plain subtree slicing.

The header comment describes what the class exercises, so I extend it. It now says that a walk started below the root covers only that node's subtree, and that a declaration added to one element stays local to it. No existing assertion is dropped or loosened. The trace assertion keeps its exact string, and every finder assertion stays where it was.

The new checks cover several things in order. The subtree traces pin where a walk starts and stops. The second skipable finder pins the order of multiple hits. The subtree finders pin that collection is scoped the same way as the walk. The sibling and parent lookups pin that a redeclared prefix stays local and leaves the default binding alone. The combined fragment pins that a null prefix means the default namespace even when the root is prefixed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tree walk in DataModelRecursion and namespace lookups on deserialized XmlElement
  * trees. visitTreeElement calls visit on entering a node and finishVisit on leaving it, depth
- * first. The finder visitors collect matching nodes into their elements lists along the way. The
- * other tests check prefix-to-URI resolution through enclosing elements and comparisons of names
+ * first. The finder visitors collect matching nodes into their elements lists along the way. A walk
+ * started below the root covers only that node's subtree. The other tests check prefix-to-URI
+ * resolution through enclosing elements, including that a declaration added to one element stays
+ * local to it, and comparisons of names
  * and attributes. They also cover how an XmlFragmentImpl parses its own text to answer the same
  * questions.
  */
@@ -32,15 +34,20 @@
 		XmlFragmentImpl frag = (XmlFragmentImpl) XmlFactory.eINSTANCE.createXmlFragment();
 		frag.setText("<f/>");
 		root.getChilds().add(frag);
-		StringBuilder trace = new StringBuilder();
-		DataModelRecursion.visitTreeElement(root, new DataModelRecursion.TreeElementVisitor() {
-			public void visit(TreeElement e) { trace.append('+').append(e instanceof XmlElement ? e.getName() : "#"); }
-			public void finishVisit(TreeElement e) { trace.append('-'); }
-		});
 		// Each node writes + and its name on entry, or # for non-elements (t and the fragment),
 		// and - on exit. So b gives +b+#--, c and e are leaves, the fragment gives +#-, and the
 		// final - closes a.
-		assertEquals("+a+b+#--+c-+d+e--+#--", trace.toString());
+		assertEquals("+a+b+#--+c-+d+e--+#--", trace(root));
+		// Starting below the root walks only the start node and its descendants, giving the
+		// matching slice of the full trace and never climbing to a or moving on to siblings.
+		XmlElement b = (XmlElement) root.getChilds().get(0);
+		XmlElement c = (XmlElement) root.getChilds().get(1);
+		XmlElement d = (XmlElement) root.getChilds().get(2);
+		XmlElement e = (XmlElement) d.getChilds().get(0);
+		assertEquals("+b+#--", trace(b));
+		assertEquals("+c-", trace(c));
+		assertEquals("+d+e--", trace(d));
+		assertEquals("+#-", trace(frag));
 
 		DataModelRecursion.XmlNodeElementFinder elements = new DataModelRecursion.XmlNodeElementFinder();
 		DataModelRecursion.TextNodeElementFinder texts = new DataModelRecursion.TextNodeElementFinder();
@@ -55,6 +62,30 @@
 		assertEquals(frag, frags.elements.get(0));
 		assertEquals("c", skipable.elements.get(0).getName());
 		assertEquals(1, skipable.elements.size());
+		// Marking e as well makes a fresh skipable finder report both, in the order the walk
+		// meets them.
+		e.set_Skip_If_Empty(true);
+		DataModelRecursion.XmlNodeSkipableElementFinder bothSkipable = new DataModelRecursion.XmlNodeSkipableElementFinder();
+		DataModelRecursion.visitTreeElement(root, bothSkipable);
+		assertEquals(2, bothSkipable.elements.size());
+		assertEquals("c", bothSkipable.elements.get(0).getName());
+		assertEquals("e", bothSkipable.elements.get(1).getName());
+		// Finders started on d collect only from d's subtree: d and e, no text and no fragment.
+		DataModelRecursion.XmlNodeElementFinder elementsUnderD = new DataModelRecursion.XmlNodeElementFinder();
+		DataModelRecursion.TextNodeElementFinder textsUnderD = new DataModelRecursion.TextNodeElementFinder();
+		DataModelRecursion.XmlFragmentNodeElementFinder fragsUnderD = new DataModelRecursion.XmlFragmentNodeElementFinder();
+		for (DataModelRecursion.TreeElementVisitor v : new DataModelRecursion.TreeElementVisitor[] {elementsUnderD, textsUnderD, fragsUnderD}) {
+			DataModelRecursion.visitTreeElement(d, v);
+		}
+		assertEquals(2, elementsUnderD.elements.size());
+		assertEquals("d", elementsUnderD.elements.get(0).getName());
+		assertEquals("e", elementsUnderD.elements.get(1).getName());
+		assertEquals(0, textsUnderD.elements.size());
+		assertEquals(0, fragsUnderD.elements.size());
+		// b's subtree holds the single text node t.
+		DataModelRecursion.TextNodeElementFinder textsUnderB = new DataModelRecursion.TextNodeElementFinder();
+		DataModelRecursion.visitTreeElement(b, textsUnderB);
+		assertEquals(1, textsUnderB.elements.size());
 	}
 
 	@Test
@@ -86,6 +117,13 @@
 		// Declaring p again on x shadows the binding inherited from r for lookups that start at x.
 		DataModelXmlUtil.appendXmlNameSpace(x, "xmlns:p", "urn:other");
 		assertEquals("urn:other", x.getPrefixResolvedToURI("p"));
+		assertEquals("p", x.getPrefixFromURI("urn:other"));
+		// The new binding stays on x: the sibling px and r itself still see urn:p, and x's
+		// default namespace is untouched.
+		assertEquals("urn:p", px.getPrefixResolvedToURI("p"));
+		assertEquals("urn:p", root.getPrefixResolvedToURI("p"));
+		assertEquals("urn:p", px.extractNameSpaceValue());
+		assertEquals("urn:d", x.getPrefixResolvedToURI(""));
 	}
 
 	@Test
@@ -101,6 +139,14 @@
 		// The prefixed fragment declares no default namespace, so the null prefix finds nothing.
 		assertNull(prefixed.getPrefixResolvedToURI(null));
 		assertEquals("urn:w", prefixed.getPrefixResolvedToURI("w"));
+		XmlFragmentImpl both = (XmlFragmentImpl) XmlFactory.eINSTANCE.createXmlFragment();
+		both.setText("<w:v xmlns=\"urn:d\" xmlns:w=\"urn:w\"/>");
+		// A prefixed root that also declares a default namespace still answers a null or empty
+		// prefix with the default, not with the root's own prefix binding.
+		assertEquals("urn:d", both.getPrefixResolvedToURI(null));
+		assertEquals("urn:d", both.getPrefixResolvedToURI(""));
+		assertEquals("urn:w", both.getPrefixResolvedToURI("w"));
+		assertNull(both.getPrefixResolvedToURI("z"));
 		XmlFragmentImpl broken = (XmlFragmentImpl) XmlFactory.eINSTANCE.createXmlFragment();
 		broken.setText("<v>");
 		// Text that does not parse leaves the fragment named InvalidFragment with an error
@@ -109,4 +155,14 @@
 		assertNull(broken.getPrefixResolvedToURI(null));
 		assertTrue(broken.getError() != null);
 	}
+
+	// Walks from start and records + and the name (or # for non-elements) on entry, - on exit.
+	private static String trace(TreeElement start) throws Exception {
+		StringBuilder trace = new StringBuilder();
+		DataModelRecursion.visitTreeElement(start, new DataModelRecursion.TreeElementVisitor() {
+			public void visit(TreeElement e) { trace.append('+').append(e instanceof XmlElement ? e.getName() : "#"); }
+			public void finishVisit(TreeElement e) { trace.append('-'); }
+		});
+		return trace.toString();
+	}
 }
